The runner tests cover only one failure followed by one success. Nothing checks that a second unwritable file still gets its own error report once an earlier one has failed. Nothing checks what a start with an empty queue does to the progress stream either. Both are easy to break: failure handling could quietly stop reporting after the first error, or an empty run could print stray progress. The suite should cover both cases. Reading a written file back as UTF-8 should also be as short as writing one, so the new checks stay readable.

The first test queues two FormatAndCopyFile commands. The first one's destination sits under `blocker`, which is an ordinary file, so that destination cannot be created. The second goes to an `out` folder the run must create. The test then asserts three things: a's path appears in `reports`, b's does not, and `out/b.txt` holds "b". That proves a single failure does not stop the run. It says nothing about a second failure after the first. If the runner's error path set some state that silenced later reports, for example after the first error, this test would still pass.

So I want a case with two failing destinations, both under `blocker`, followed by one good one. The case asserts that the reports name both a and b, that they do not name c, and that c is copied with its text intact. It uses the same building blocks as the existing test, so it relies on nothing the suite does not already exercise. I check the substring assertions for false matches. a's source path is the temp root followed by `a.txt`. The destination's path is the temp root, then `blocker`, then `a.txt`, and the separator and `blocker` come between them, so the destination path never contains the source path. The same holds for c and `out/c.txt`. A report that names only destinations would therefore fail the check. That matches the existing test, which asserts the source path in the same way.

The second gap is the empty start. The second test already pins down that each start prints exactly one line per ShowFileName command and nothing else. The progress buffer equals a's path plus a line separator plus b's path plus a line separator. An empty start should therefore leave `progress` untouched. I test that with `progress.size()` equal to 0 rather than by comparing against a string. Then the test queues a ShowFileName for a, starts again, and expects exactly a's path and one line separator. That second step guards against an empty start leaving the runner in a state where the next start misbehaves, for example by printing a stray header or dropping the command.

I leave `reports` out of the empty-start assertions. Nothing in the current suite says the runner writes nothing to System.out when it has no work, and I do not want to pin behaviour the runner may legitimately have. Progress output is the part the existing tests already fix exactly.

The first test reads its result with `new String(Files.readAllBytes(...), "UTF-8")` inline. A second copy of that would make the new test noisy. I add a private `read` helper that mirrors `write`, and I switch the existing assertion to it. The assertion keeps the same expected value and the same file, so the check is exactly as strict as before. The helper sits next to `write` with a short javadoc in the same style.

Take the two-failure test under a runner that reports every failure: reports contain `<tmp>/a.txt` and `<tmp>/b.txt`, `<tmp>/out/c.txt` holds "c", and all four assertions pass. Under a runner that reports only the first failure, the second `assertTrue` fails on b's path. That is exactly the regression the existing single-failure test misses. For the empty-start test, the first start leaves progress at 0 bytes. After queuing a and starting again, progress equals a's absolute path plus `System.lineSeparator()`. That is the same per-command output the second test already expects.

The new tests declare `throws IOException` like the others. They use `write` on `tmp.newFile`, and the `@After` hook restores System.out whether they pass or fail. No new imports are needed, because `File`, `Files`, the command classes and the assertions are all already imported.

The class comment still holds: each test queues with addCommand, calls start and inspects the buffers and files. No existing assertion is dropped or loosened. The only change to the first test is how it reads its file back.

@@ -83,7 +83,33 @@
         // with its text "b".
         assertTrue(reports.toString().contains(a.getAbsolutePath()));
         assertFalse(reports.toString().contains(b.getAbsolutePath()));
-        assertEquals("b", new String(Files.readAllBytes(new File(target, "b.txt").toPath()), "UTF-8"));
+        assertEquals("b", read(new File(target, "b.txt")));
+    }
+
+    @Test
+    public void everyFileThatCannotBeWrittenIsReportedAndLaterFilesAreStillCopied() throws IOException {
+        // Both a and b aim under the ordinary file blocker, so neither destination can be created;
+        // c, queued last, goes to an out folder the run has to create.
+        File blocker = tmp.newFile("blocker");
+        File a = write(tmp.newFile("a.txt"), "a");
+        File b = write(tmp.newFile("b.txt"), "b");
+        File c = write(tmp.newFile("c.txt"), "c");
+        File target = new File(tmp.getRoot(), "out");
+        runner.addCommand(new FormatAndCopyFile(new SourceFileWithBackup(a),
+                new DestinationFileWithBackup(new File(blocker, "a.txt")), true));
+        runner.addCommand(new FormatAndCopyFile(new SourceFileWithBackup(b),
+                new DestinationFileWithBackup(new File(blocker, "b.txt")), true));
+        runner.addCommand(new FormatAndCopyFile(new SourceFileWithBackup(c),
+                new DestinationFileWithBackup(new File(target, "c.txt")), true));
+
+        runner.start();
+
+        // A first failure must not silence the report of a second one: a and b are both named,
+        // c is not, and c is still copied with its text "c".
+        assertTrue(reports.toString().contains(a.getAbsolutePath()));
+        assertTrue(reports.toString().contains(b.getAbsolutePath()));
+        assertFalse(reports.toString().contains(c.getAbsolutePath()));
+        assertEquals("c", read(new File(target, "c.txt")));
     }
 
     @Test
@@ -102,6 +128,20 @@
                 progress.toString());
     }
 
+    @Test
+    public void startWithNothingQueuedLeavesProgressEmptyAndNextStartStillWorks() throws IOException {
+        File a = write(tmp.newFile("a.txt"), "a");
+
+        // An empty run prints no progress, and the next start prints only what was queued for it.
+        runner.start();
+        assertEquals(0, progress.size());
+
+        runner.addCommand(new ShowFileName(new SourceFile(a)));
+        runner.start();
+
+        assertEquals(a.getAbsolutePath() + System.lineSeparator(), progress.toString());
+    }
+
     /**
      * Writes the text as UTF-8 and returns the same file, so it can wrap tmp.newFile in one
      * expression.
@@ -110,4 +150,11 @@
         Files.write(file.toPath(), text.getBytes("UTF-8"));
         return file;
     }
+
+    /**
+     * Reads the file back as UTF-8, the counterpart of write.
+     */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
